When a takeaway order is split into several kitchen tickets, either by print group or by dish category, the tickets come out in an order unrelated to the order of the dishes on the receipt. A group whose dish stands first can be printed last, and dishes without a group or category tend to jump to the front. Kitchen staff should get the tickets in the order in which each group or category first appears on the receipt. Which dishes share a ticket, and their order within it, must stay as they are.

In both grouped modes, print collects dishes into a map and then walks the map's values to produce the tickets. The classify branch keys on groupName, the category branch on elemeDishCategoryName. Both maps are plain HashMap instances, whose iteration follows the hash buckets of the keys, not the order in which keys were put in. The ticket sequence therefore depends on how the group names happen to hash. The comment above the first map already concedes that ticket order may differ from dish order, but nothing there makes up for it.

A small example shows it. Take a category split with three dishes whose elemeDishCategoryName values are "b", null and "a", in that order. In a default table of sixteen buckets, null hashes to 0, "a" to 97 and "b" to 98, so they land in buckets 0, 1 and 2. The present code hands printDishList the null category first, then "a", then "b". The dish that leads the receipt ends up on the last ticket. With groups kept in order of first appearance, the tickets are "b", null, "a".

The classify branch behaves the same way. With dishes A in g2, B in g1 and C in g2, the keys g1 and g2 hash to 3242 and 3243, so g1 is walked first and the lists come out as [B] and then [A, C]. The wanted result is [A, C] and then [B]. When the names happen to hash in receipt order, as with g1 before g2, the present output already looks right, which makes the fault easy to miss with tidy test data.

The smallest cure is to swap HashMap for LinkedHashMap in both places. That would work, but it leaves two hand-written copies of the same grouping loop, each of which relies on somebody remembering the right map class. The standard groupBy does exactly what those loops do, and it documents that the returned map keeps the order in which keys first occur in the source collection. I prefer it in both branches: the ordering is then part of the operation, and the two modes cannot drift apart. Sorting the groups by name would be a different rule, and one the receipt gives no reason for.

The membership of each ticket does not change. groupBy appends each dish to the list for its key in source order, just as the loops do, so dishes inside a ticket keep their sequence. A null key is still legal, and all dishes without a groupName still share one ticket; they now take their place by first appearance. Each list still holds at least the dish that created it, so anything reading the first element of a group stays safe.

A null dishPrintList needs care, because the present code guards both loops against it and ends up with an empty map, hence no grouped tickets. Calling orEmpty before grouping gives the same outcome: an empty list yields no groups. The element type of the values goes from ArrayList to a read-only List. In the category branch that is enough, since printDishList already receives dishPrintList itself on the entire-print path. In the classify branch the code laying out each ticket probably only iterates and indexes, which the compiler will confirm.

The signature of print stays put, and both WMChefMenu variants call it with a task id and the print data, so they need no adjustment. What they do get is a builder whose grouped tickets may be in a different sequence, which is the point. The entire-print branch passes the whole list once and has no grouping, so it is unaffected. The descriptive comments on the file and on print should state the order, because it becomes something a reader may rely on, and the remark about HashMap has to go.

A test should use keys whose hash order disagrees with the receipt order, or it would pass against the present code too. The "b", null, "a" case does that for categories and the g2, g1, g2 case for groups; each should pin down both the sequence of tickets and the dishes on each one. A null dish list in either mode should still produce no tickets.

@@ -3,9 +3,10 @@
  * PrintBuilder. print picks a layout from flags on printData.elemeReceipt. Entire print sends the
  * whole dish list to printDishList once. Classify print groups dishes by groupName and lays out
  * one ticket per group inline. Otherwise it prints one ticket per dish when separating by dish, or
- * one ticket per elemeDishCategoryName group, each through printDishList. Layout switches and font
- * sizes come from BillSettingUtil.getWaimaiKitchenSetting(), and every ticket laid out here closes
- * with end() on the shared builder.
+ * one ticket per elemeDishCategoryName group, each through printDishList. Grouped tickets follow
+ * the order in which each group first appears in dishPrintList. Layout switches and font sizes come
+ * from BillSettingUtil.getWaimaiKitchenSetting(), and every ticket laid out here closes with end()
+ * on the shared builder.
  */
 package com.talvilia.business.base.print.template.menu.impl.waimaichef
 
@@ -43,7 +44,8 @@
 
     /**
      * Returns a single builder that may hold several tickets one after another, depending on which
-     * split mode the receipt requests.
+     * split mode the receipt requests. Tickets split by group or category come in the order in
+     * which their first dish stands on the receipt.
      */
     override fun print(printerTaskId: String, printData: PrintData): PrintBuilder {
         // The redo flag is passed to the builder and is also reused below for the "【补】" reprint
@@ -57,23 +59,11 @@
         if (eleme!!.isEntirePrint) {
             printDishList(printBuilder, eleme, redo, eleme.dishPrintList)
         } else if (eleme.isClassifyPrint) {
-            val allDishList = eleme.dishPrintList
             // Groups dishes by groupName; a null groupName is a valid key, so ungrouped dishes
-            // share one ticket. For example, A(g1), B(g2), C(g1) give [A, C] and [B]. HashMap does
-            // not keep insertion order, so ticket order may differ from dish order.
-            val dishList = HashMap<String?, ArrayList<ElemeDishDTO>>()
-            if (allDishList != null) {
-                for (dish in allDishList) {
-                    if (dishList.containsKey(dish.groupName)) {
-                        dishList[dish.groupName]?.add(dish)
-                    } else {
-                        val disList = ArrayList<ElemeDishDTO>()
-                        disList.add(dish)
-                        dishList[dish.groupName] = disList
-                    }
-                }
-            }
-            val dishPrintList: MutableCollection<ArrayList<ElemeDishDTO>> = dishList.values
+            // share one ticket. groupBy keeps the order in which keys first occur, so tickets
+            // follow the receipt. For example, A(g2), B(g1), C(g2) give [A, C] and then [B].
+            val dishPrintList: Collection<List<ElemeDishDTO>> =
+                eleme.dishPrintList.orEmpty().groupBy { it.groupName }.values
             // Settings are read once and reused for every group ticket in the loop below.
             val kitchenSetting: BillStyleSetting = BillSettingUtil.getWaimaiKitchenSetting()
             val baseSetting: PrintBaseSetting? = kitchenSetting.templateSetting?.baseSetting
@@ -214,22 +204,11 @@
                     }
                 }
             } else {
-                val allDishList = eleme.dishPrintList
-                // Same grouping as the classify path, but keyed by elemeDishCategoryName, with a
-                // null key allowed. Each category then gets one ticket via printDishList.
-                val menus = HashMap<String?, ArrayList<ElemeDishDTO>>()
-                if (allDishList != null) {
-                    for (dish in allDishList) {
-                        if (menus.containsKey(dish.elemeDishCategoryName)) {
-                            menus[dish.elemeDishCategoryName]?.add(dish)
-                        } else {
-                            val menu = ArrayList<ElemeDishDTO>()
-                            menu.add(dish)
-                            menus[dish.elemeDishCategoryName] = menu
-                        }
-                    }
-                }
-                val values: MutableCollection<ArrayList<ElemeDishDTO>> = menus.values
+                // Same grouping and order as the classify path, but keyed by
+                // elemeDishCategoryName, with a null key allowed. Each category then gets one
+                // ticket via printDishList.
+                val values: Collection<List<ElemeDishDTO>> =
+                    eleme.dishPrintList.orEmpty().groupBy { it.elemeDishCategoryName }.values
                 for (dishList in values) {
                     printDishList(printBuilder, eleme, redo, dishList)
                 }
